Paging through saved configurations can skip or repeat pages. The page counter moves forward as soon as "load more" is sent, so a failed or rejected request means the next attempt asks for the page after the missing one, and that page is never shown. A refresh resets the counter before its result is known, so a failed refresh leaves the counter out of step with the list on screen. A "load more" result that arrives after a newer refresh is appended to the fresh list. The counter should only move when a page actually arrives, and pages from before a refresh should be ignored.

The presenter keeps one piece of paging state, `pageNum`, and changes it in the wrong places. `loadFreshData` sets it to 1 before calling `getUseCase.execute`. `loadMoreData` passes `++pageNum` straight into `GetGameConfigUseCase.Params.get`, so the counter moves forward before anything comes back. The comment there already admits that the counter has advanced whatever the response is. Both callbacks only override `onNext`, so a transport failure never reaches the paging logic at all. A non-200 status only produces `view.showMessage`.

An example shows the cost. The first refresh succeeds and `pageNum` is 1. The user scrolls, `loadMoreData` asks for page 2, and the server answers with a non-200 status, or the request fails on the network. Today `pageNum` is 2 even though page 2 was never shown. The next scroll asks for page 3, and page 2 is lost from the list for good. With the counter only moving on success, `pageNum` stays at 1 and the next scroll asks for page 2 again.

Refresh has the opposite problem. Say three pages are on screen and `pageNum` is 3. A pull-to-refresh fails. Today the counter is already back at 1 while the old three pages are still displayed, so the next scroll asks for page 2 and appends records that are already visible. If `pageNum` is only reset to 1 once page 1 has arrived with a 200 and `showFreshData` has been called, a failed refresh leaves it at 3, and the next scroll asks for page 4, which matches the screen.

There is also an ordering problem, because nothing ties a response to the list it was requested for. If a load-more for page 2 is still in flight when the user refreshes, its result can land after `showFreshData` and be appended to the new list through `showMoreData`. I want to drop such responses. I'll add a counter field, `refreshGeneration`, that every `loadFreshData` increments. Each request captures the value current when it was sent, and its callback only acts when that value still matches. The same check keeps an older refresh from overwriting a newer one when two refreshes overlap. This mirrors how the presenter already treats a null `view`: the result is discarded without telling the view.

I considered leaving the pre-increment and undoing it in the failure branches. That doesn't work well. A transport error goes to `SubscriberLog`'s own `onError`, which these two subscribers don't override, so the decrement would have to be added there too. It would also still be wrong when two requests overlap. Computing `nextPage = pageNum + 1` before sending and assigning `pageNum = nextPage` only inside the 200 branch is simpler and covers every failure path at once, because on any failure the assignment just never happens.

Deferring the update creates one new case. If `loadMoreData` fires twice before the first response, both calls compute the same `nextPage`. Today they would ask for 2 and 3. With the deferred update both ask for 2, and without a guard page 2 would be appended twice. So the callback also requires `pageNum == nextPage - 1`. The first response with a 200 advances the counter, and the duplicate then fails the check and is dropped. The cost is that the second call shows nothing, and the next scroll fetches page 3. That is better than showing the same records twice.

While touching these calls I'll pass the `pageSize` field instead of the literal 10. The value is the same, so the requests don't change, but the field declared as "每页数量" is then actually what is sent. The `9` device-type argument stays as it is, since it matches `setDriveType(9)` in `uploadConfig` and may be what the server filters on.

The comments need to change along with the code. The note in `loadMoreData` about the pre-increment becomes false, so it will describe the deferred update instead. The note in `loadFreshData` about pages 1, 2 and 3 moves into the success branch, and it needs "successful" added, because overlapping or failed loads no longer step through pages that way. The constructor comment still holds: it only assigns `pageSize`. Nothing in `attach`, `detach` or `uploadConfig` is involved. The public methods keep their signatures, so the activity's calls to `loadFreshData` and `loadMoreData` work unchanged. The only difference a caller sees is which page number is requested after a failure, and that stale or duplicate pages are no longer delivered.

The initial state is unchanged. `pageNum` starts at 0, so a `loadMoreData` before any refresh still asks for page 1, exactly as `++pageNum` did. `refreshGeneration` starts at 0 and the first refresh makes it 1. Within a single refresh the more-data requests still capture a matching generation, so normal scrolling works as before.

A test should mock `GetGameConfigUseCase`, capture the params and the subscriber, and check four things. After a successful refresh and a non-200 load-more, the next load-more asks for page 2, not 3. A refresh that fails after three successful pages is followed by a request for page 4. A load-more response delivered after a newer refresh has started does not call `showMoreData`. Two overlapping load-more calls produce only one `showMoreData`, and the call after that asks for page 3.

@@ -83,6 +83,11 @@
     private String token;//七牛Token
     private int pageNum;//当前页码
     private final int pageSize;//每页数量
+    /**
+     * Bumped by every loadFreshData call; a page response carrying an older value was requested
+     * before the latest refresh and is dropped.
+     */
+    private int refreshGeneration;
 
     @Override
     public void attach(K30MainContract.View view) {
@@ -114,15 +119,20 @@
 
     @Override
     public void loadFreshData() {
-        // After this reset, the next loadMoreData asks for page 2; a refresh followed by two more
-        // loads requests pages 1, 2 and 3.
-        pageNum = 1;
-        getUseCase.execute(GetGameConfigUseCase.Params.get(1, 10, 9)
+        // pageNum stays as it is until page 1 has arrived, so a failed refresh leaves the counter
+        // matching the pages still on screen. Bumping refreshGeneration marks every page request
+        // that is still in flight as stale.
+        final int generation = ++refreshGeneration;
+        getUseCase.execute(GetGameConfigUseCase.Params.get(1, pageSize, 9)
                 , new SubscriberLog<RespStatus<CommonList<GameConfig>>>() {
                     @Override
                     public void onNext(RespStatus<CommonList<GameConfig>> status) {
-                        if (view != null) {
+                        if (view != null && generation == refreshGeneration) {
                             if (status.getStatus() == 200) {
+                                // After this reset, the next loadMoreData asks for page 2; a
+                                // refresh followed by two more successful loads requests pages
+                                // 1, 2 and 3.
+                                pageNum = 1;
                                 view.showFreshData(status.getContent().getList());
                             } else {
                                 view.showMessage(status.getMessage());
@@ -134,14 +144,20 @@
 
     @Override
     public void loadMoreData() {
-        // The pre-increment changes pageNum before the request is sent, so the counter has already
-        // advanced whatever the response is.
-        getUseCase.execute(GetGameConfigUseCase.Params.get(++pageNum, 10, 9)
+        // The next page is worked out here, but pageNum only moves once that page has come back
+        // with a 200, so a failed or rejected request is retried for the same page.
+        final int generation = refreshGeneration;
+        final int nextPage = pageNum + 1;
+        getUseCase.execute(GetGameConfigUseCase.Params.get(nextPage, pageSize, 9)
                 , new SubscriberLog<RespStatus<CommonList<GameConfig>>>() {
                     @Override
                     public void onNext(RespStatus<CommonList<GameConfig>> status) {
-                        if (view != null) {
+                        // A page requested before the latest refresh belongs to the old list, and
+                        // a page another call has already appended would show up twice.
+                        if (view != null && generation == refreshGeneration
+                                && pageNum == nextPage - 1) {
                             if (status.getStatus() == 200) {
+                                pageNum = nextPage;
                                 view.showMoreData(status.getContent().getList());
                             } else {
                                 view.showMessage(status.getMessage());
